The tank tests only exercise part of what a player can do with the pads. Driving is checked only with the DS4 stick pushed fully forward. Nothing shows that full reverse backs the tank up, or that the Xbox stick drives it at all. The dead zone is checked on one side of one pad. The turret is only turned to the right. A regression in reverse driving, in Xbox throttle mapping, or in the negative half of an axis would pass unnoticed. The suite should cover these mirrored and second-pad cases with the same kind of outcome checks it already makes.

Each test here drives a fresh level through the pad helpers (`startLevel`, `axis`, `frames`, `button`) and asserts on Box2D state, adapter values or the Audio mocks. The coverage is lopsided. `throttleDrivesForwardAndTheTrackSoundFollows` pushes `DS4.AXIS_L3_Y` to -1 and expects `moved.y > 1` with almost no sideways drift. Nothing pushes that axis to +1. Nothing drives with the Xbox pad, even though `turnWithBrake` already treats `XB360.AXIS_L3_Y` as the Xbox throttle. If reverse were wired to the wrong sign, or the Xbox left stick stopped reaching "throttle", every current test would still pass. The only Xbox check is the brake turn, and that one passes as long as the braked side holds back.

The dead-zone test has the same gap. It feeds 0.05 on the DS4 throttle axis and expects 0 both in `axisValues.get("throttle")` and in `axesArray[DS4.AXIS_L3_Y]`. It then expects -0.2 to pass through unchanged. Under the present lines, -0.05 is never fed in. A dead zone that only clamps positive values, for example a plain "less than the threshold" test without an absolute value, would go unnoticed. For -0.05 the current test asserts nothing. With the new lines it must read 0 in both places. For -0.2 it still reads -0.2, unchanged. The Xbox pad gets no dead-zone check at all, although it goes through the same `main.adapter`.

The turret test pushes `DS4.AXIS_R3_X` to 1 and expects a joint angle below -0.1, traversal on, the traverse sound played at 0.3, and traversal and sound off two frames after release. The left direction is untested. Nothing shows that a stick at rest inside the dead zone leaves the turret still. That case matters because a drifting pad should not make the traverse sound loop forever.

I want to cover these cases without copying the first test's setup three times. The setup is always the same: start the level, record the player's position, clear the `Audio.tracks` invocations so later verifies count only driving, set one axis, run 30 frames, and take the displacement. I move that into a private `drive(padName, throttleAxis, value)` helper that returns the displacement vector. It mirrors `turnWithBrake`, which already takes a pad name and returns the value under test. The existing forward test then calls `drive(DS4_PAD, DS4.AXIS_L3_Y, -1)` and keeps every assertion it had: `moved.y > 1`, `moved.x` within 0.1 of 0, and the `gt(0.1f)` volume verify. The helper still clears the tracks mock after startup, so that verify counts only driving-caused calls, as before. The comment explaining why the clear happens moves into the helper. Its wording changes to "a verify after this call", because it no longer sits next to the verify it explains.

I considered parameterising the test class instead of adding cases. JUnit 4's Parameterized runner would apply to every test in the class, including the shell and reload tests that make no sense per pad. `turnWithBrake` already shows the file's own idiom: a small private helper called several times from plain tests. I follow that.

For reverse, `drive(DS4_PAD, DS4.AXIS_L3_Y, 1)` should move the tank toward -y and keep it in its column. I only assert `moved.y < -0.5f`, not the forward test's `> 1`. The reverse top speed may well be set lower than forward, and the point is the direction, not the tuning. The sideways check stays at 0.1 like the forward one. I leave out the track-volume verify for reverse for the same reason: a slower reverse could keep the volume under 0.1 and still be correct.

The Xbox forward case calls `drive(XBOX_PAD, XB360.AXIS_L3_Y, -1)`. Here I do assert `moved.y > 1` and the same track-volume verify. Full forward should behave the same whichever pad produces it, and `turnWithBrake` already relies on -1 on that axis being full throttle for the Xbox pad.

In `aBrakeTurnsTheTankToItsSide` the four existing calls show that a braked track turns the tank. They do not show that an unbraked tank goes straight. A constant bias would let the left-brake assertions pass and might hide itself in the right-brake ones if it were small. So I add two calls with a brake value of 0, one per pad, and expect the hull angle to stay within 0.05 of 0. That reuses the 0.05 margin the other assertions use as their threshold. For the DS4 I pass `DS4.AXIS_L2` at 0. For the Xbox I pass `XB360.AXIS_L2` at 0, which according to the existing comment is the shared trigger axis. Each call starts its own level through `turnWithBrake`, so they do not interfere.

For the dead zone I extend the DS4 test in place. Between the positive small push and the -0.2 pass-through, it now feeds -0.05 and expects 0 in both `axisValues` and `axesArray`. This adds checks and drops none. The order still ends on -0.2, so the final pass-through assertion sees the same state as before.

The Xbox dead zone gets its own test with the same three steps: 0.05 reads 0 in both places, -0.05 reads 0 in both places, and -0.2 comes through as -0.2 on "throttle". Like the DS4 test it uses `start`, not `startLevel`, because only the adapter is under test. This assumes the Xbox mapping routes `XB360.AXIS_L3_Y` to "throttle". `turnWithBrake` depends on that already, so it is probably right.

For the turret I add one test that starts a level, holds the right stick at 0.05 for 30 frames, and then pushes it fully left. Inside the dead zone, `isTraversing` must stay false and the joint angle must stay within 0.05 of 0. At -1 the angle must rise above 0.1 and traversal must be on. This mirrors the right-turn test's `< -0.1f`. I do not verify the traverse sound here. The right-turn test already pins `play(0.3f)` and `stop()`, and a second mock verify adds little. I also assume the dead zone covers the right stick the same way it covers the throttle. That is probably the case, since the adapter writes every axis into `axesArray`, but it is exactly what the new check is meant to catch if not.

Edge cases: every new test starts its own `Main`, as the header comment says, so mock invocations carry over except where the helper clears them on purpose. The Xbox verify on `Audio.tracks` depends on that clear. Without it, startup calls could satisfy `gt(0.1f)` by chance. In the turret test, 30 frames in the dead zone is long enough that any drift from a non-zero motor speed would show in the angle.

Nothing outside this test class changes. The helper is private, no public or shared test names change, and the imports already cover `Vector2`, `XB360`, `Audio`, `gt` and `anyLong`. The header comment still fits: the class drives the player's tank through axes and buttons and asserts on Box2D, adapter and Audio state.

@@ -34,22 +34,42 @@
 
 	@Test
 	public void throttleDrivesForwardAndTheTrackSoundFollows() throws Exception {
-		startLevel(DS4_PAD);
-		Vector2 start = screen().player.getPosition().cpy();
-		// Earlier calls made during startup are discarded, so the verify below counts only volume
-		// changes caused by driving.
-		clearInvocations(Audio.tracks);
-
 		// On the left stick's Y axis, -1 is forward; the test expects the tank to move toward +y.
-		axis(DS4.AXIS_L3_Y, -1);
-		frames(30);
-
-		Vector2 moved = screen().player.getPosition().cpy().sub(start);
+		Vector2 moved = drive(DS4_PAD, DS4.AXIS_L3_Y, -1);
 		assertTrue(moved.y > 1);
 		assertEquals(0, moved.x, 0.1f);
 		// gt(0.1f) requires at least one volume above 0.1, so the track sound has to grow with
 		// speed and not merely be called.
 		verify(Audio.tracks, atLeastOnce()).setVolume(anyLong(), gt(0.1f));
+	}
+
+	@Test
+	public void fullReverseBacksTheTankUp() throws Exception {
+		// +1 on the same axis is full reverse; the tank moves toward -y and stays in its column.
+		// Only the direction is checked, since reverse may be tuned slower than forward.
+		Vector2 moved = drive(DS4_PAD, DS4.AXIS_L3_Y, 1);
+		assertTrue(moved.y < -0.5f);
+		assertEquals(0, moved.x, 0.1f);
+	}
+
+	@Test
+	public void theXboxThrottleDrivesForward() throws Exception {
+		// The Xbox left stick uses the same sign as the DS4 one: -1 is forward.
+		Vector2 moved = drive(XBOX_PAD, XB360.AXIS_L3_Y, -1);
+		assertTrue(moved.y > 1);
+		assertEquals(0, moved.x, 0.1f);
+		verify(Audio.tracks, atLeastOnce()).setVolume(anyLong(), gt(0.1f));
+	}
+
+	private Vector2 drive(String padName, int throttleAxis, float value) throws Exception {
+		startLevel(padName);
+		Vector2 start = screen().player.getPosition().cpy();
+		// Earlier calls made during startup are discarded, so a verify after this call counts only
+		// volume changes caused by driving.
+		clearInvocations(Audio.tracks);
+		axis(throttleAxis, value);
+		frames(30);
+		return screen().player.getPosition().cpy().sub(start);
 	}
 
 	@Test
@@ -61,6 +81,9 @@
 		// one Xbox trigger axis: positive brakes the left track, negative the right
 		assertTrue(turnWithBrake(XBOX_PAD, XB360.AXIS_L2, 1) > 0.05f);
 		assertTrue(turnWithBrake(XBOX_PAD, XB360.AXIS_R2, -1) < -0.05f);
+		// Without any brake, full throttle keeps the hull straight on both pads.
+		assertEquals(0, turnWithBrake(DS4_PAD, DS4.AXIS_L2, 0), 0.05f);
+		assertEquals(0, turnWithBrake(XBOX_PAD, XB360.AXIS_L2, 0), 0.05f);
 	}
 
 	private float turnWithBrake(String padName, int brakeAxis, float value) throws Exception {
@@ -97,8 +120,26 @@
 		axis(DS4.AXIS_L3_Y, 0.05f);
 		assertEquals(0, main.adapter.axisValues.get("throttle"), 0);
 		assertEquals(0, main.adapter.axesArray[DS4.AXIS_L3_Y], 0);
+		// The dead zone is symmetric, so a small push the other way is dropped too.
+		axis(DS4.AXIS_L3_Y, -0.05f);
+		assertEquals(0, main.adapter.axisValues.get("throttle"), 0);
+		assertEquals(0, main.adapter.axesArray[DS4.AXIS_L3_Y], 0);
 		axis(DS4.AXIS_L3_Y, -0.2f);
 		// -0.2 is outside the dead zone and passes through unchanged rather than rescaled.
+		assertEquals(-0.2f, main.adapter.axisValues.get("throttle"), 0);
+	}
+
+	@Test
+	public void xboxPadAxesHaveADeadZone() throws Exception {
+		start(XBOX_PAD);
+		// The Xbox throttle axis drops the same small pushes on both sides of rest.
+		axis(XB360.AXIS_L3_Y, 0.05f);
+		assertEquals(0, main.adapter.axisValues.get("throttle"), 0);
+		assertEquals(0, main.adapter.axesArray[XB360.AXIS_L3_Y], 0);
+		axis(XB360.AXIS_L3_Y, -0.05f);
+		assertEquals(0, main.adapter.axisValues.get("throttle"), 0);
+		assertEquals(0, main.adapter.axesArray[XB360.AXIS_L3_Y], 0);
+		axis(XB360.AXIS_L3_Y, -0.2f);
 		assertEquals(-0.2f, main.adapter.axisValues.get("throttle"), 0);
 	}
 
@@ -122,6 +163,24 @@
 		frames(2);
 		assertFalse(physics.isTraversing);
 		verify(Audio.traverse).stop();
+	}
+
+	@Test
+	public void rightStickLeftTurnsTheTurretTheOtherWay() throws Exception {
+		startLevel(DS4_PAD);
+		PlayerPhysics physics = physics();
+
+		// A push inside the dead zone leaves the turret still and silent.
+		axis(DS4.AXIS_R3_X, 0.05f);
+		frames(30);
+		assertFalse(physics.isTraversing);
+		assertEquals(0, physics.turretJoint.getJointAngle(), 0.05f);
+
+		// Pushing the right stick fully left mirrors the right turn and gives a positive angle.
+		axis(DS4.AXIS_R3_X, -1);
+		frames(30);
+		assertTrue(physics.turretJoint.getJointAngle() > 0.1f);
+		assertTrue(physics.isTraversing);
 	}
 
 	@Test
